The debug screen's action list changes every time the provider reports new actions, so on a busy app the entry someone is reading moves or gets buried. Let the user pause the list and resume it later. While it is paused the displayed actions must stay put, and filter changes should still apply to them. Resuming should bring the list straight up to the provider's latest actions. The UI needs to be able to observe whether the list is paused. Hiding the screen, by any route, should also end the pause, so that nobody reopens it on stale data.

Today `uiState` combines `filterState` directly with `debugActionProvider.debugActions`. Each value from either flow runs `createDebugUiState` again and goes to whoever collects `uiState`. Nothing stands between the provider and the screen, so the list can only follow the provider. While the app keeps producing actions, the reader has no way to hold it still.

The pause belongs on the actions side only. If I froze `uiState` as a whole, filter clicks would have no visible effect during a pause, and narrowing down a held list is a main reason to hold it. So I put a step between the provider and the existing `combine`. It pairs the provider's actions with a paused flag, yields null while the flag is set, and drops the nulls with `filterNotNull`. The outer `combine` then keeps the last actions it received and still reacts to every new filter selection.

This shape also gives the right behaviour on resume without extra bookkeeping. The inner `combine` remembers the provider's latest value even while its output is dropped, so clearing the flag makes it emit that value at once. The alternative is to save a copy of the list when the pause starts. The easy source for such a copy is `uiState.value.debugActions`, but that list has probably already been through the filters, so widening the selection during a pause could not bring anything back. Holding back the unfiltered input avoids that.

Take a provider that emits [a], then [a, b], then [a, b, c], with a selection that accepts all three. At present `uiState` follows each step and ends on three actions. With the new lines, a pause after [a] keeps `uiState` on [a] through both later emissions, and resuming moves it to [a, b, c]. The intermediate [a, b] is never shown, which is fine if each emission is the full list, as the name and use of the flow suggest. I should still check that the provider emits a fresh list each time: a list mutated in place would let changes leak into a paused screen on the next filter click.

Hiding needs a decision. If the pause survived it, someone could reopen the screen much later and take an old list for the current one. So hiding ends the pause. There are three ways to hide: `onCloseGesture`, `onCloseClicked` and the fling branch for `velocityX > FLING_Y_THRESHOLD`. All three set `isVisible` to false and call `onHideGesture`. Repeating the reset in each would invite one of them to be forgotten, so they share a private `hide()`. It sets `isVisible` first, then clears the pause, then calls the callback, so the callback still sees the new visibility. The fling comparison itself stays as it is: 6000 hides the screen as before, and 5000 still does not.

One edge case is a pause before the provider has emitted anything. No actions get through, so `uiState` keeps its initial default value until the user resumes, and filter clicks do not show up there in the meantime. That is the same state the class is already in before the first actions arrive, and I see no need for special handling.

The UI has to label its button, so the paused flag is exposed as a read-only `StateFlow`, while the mutable one stays private. Only `onPauseClicked` and `hide()` write to it. The class is constructed with just the action provider, and that stays sufficient because the list starts unpaused. `createDebugUiState` also keeps receiving filters and actions as it does now. The pause button itself still has to be wired up in the UI.

Tests should drive a fake provider flow and check four things: `uiState` keeps its actions while paused, a filter click during the pause is applied to the held actions, resuming delivers the latest list without a new provider emission, and each of the three hiding routes leaves `isPaused` false. A further check that `isVisible` is already false inside `onHideGesture` would protect the order in `hide()`.

@@ -1,6 +1,7 @@
 /*
  * Holds the debug screen state. The filter selection lives in a private state flow that is
  * combined with the provider's action flow into uiState, shared eagerly on the main dispatcher.
+ * Pausing holds new actions back from uiState until the user resumes or the screen is hidden.
  * Gestures and the close button set isVisible and call the show or hide callbacks the host
  * assigns. Filter clicks rewrite the selection so that ALL is selected exactly when no other
  * filter is.
@@ -12,7 +13,9 @@
 import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharingStarted
+import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.filterNotNull
 import kotlinx.coroutines.flow.stateIn
 import net.sydalor.android.ew.createDebugUiState
 
@@ -25,11 +28,24 @@
 
     private val filterState = MutableStateFlow(defaultUiState().filters)
 
+    private val pausedState = MutableStateFlow(false)
+
+    /**
+     * Whether the action list is held still. Hiding the screen resets this to false.
+     */
+    val isPaused = pausedState.asStateFlow()
+
+    // Drops the provider's actions while paused. combine remembers the latest ones, so they are
+    // emitted as soon as the pause ends.
+    private val shownActions = debugActionProvider.debugActions
+        .combine(pausedState) { actions, paused -> if (paused) null else actions }
+        .filterNotNull()
+
     /**
      * uiState holds defaultUiState until both flows have emitted, because combine waits for a
-     * first value from each.
+     * first value from each. Filter changes still apply to the held actions during a pause.
      */
-    val uiState = filterState.combine(debugActionProvider.debugActions) { filters, actions ->
+    val uiState = filterState.combine(shownActions) { filters, actions ->
         createDebugUiState(filters, actions)
     }
         .stateIn(
@@ -64,13 +80,25 @@
     }
 
     fun onCloseGesture() {
+        hide()
+    }
+
+    fun onCloseClicked() {
+        hide()
+    }
+
+    // Ends a pause as well, so that the screen does not reopen on an outdated list
+    private fun hide() {
         isVisible = false
+        pausedState.value = false
         onHideGesture()
     }
 
-    fun onCloseClicked() {
-        isVisible = false
-        onHideGesture()
+    /**
+     * Holds the action list still, or lets it catch up with the provider if it is already held.
+     */
+    fun onPauseClicked() {
+        pausedState.value = !pausedState.value
     }
 
     fun onFilterClicked(clickedFilter: Filter) {
@@ -111,10 +139,7 @@
         when {
             // Velocity above 5000 hides the screen, below -5000 shows it, and anything in between
             // is ignored.
-            velocityX > FLING_Y_THRESHOLD -> {
-                isVisible = false
-                onHideGesture()
-            }
+            velocityX > FLING_Y_THRESHOLD -> hide()
             velocityX < -FLING_Y_THRESHOLD -> {
                 isVisible = true
                 onShowGesture()
